When two ImageViews ask for the same URL at nearly the same time, only the first request is loaded. The second request's task sees the URL already in flight and simply returns, so that view keeps its stub image until it happens to be rebound. WebView file fetches (mode 5) have no such protection, and two of them for the same target file download into it at once. A request that arrives while its image or file is already loading should wait for that load and receive the same result. The set of in-flight loads should also stay consistent when a load fails or throws. One visible effect: the handler passed to display now gets message 100 for each joined request too.

Today LoadTask.run handles duplicate loads with a HashSet of URLs. The worker first does an unlocked contains on loadingUrls, then repeats the check and adds the URL inside synchronized (LoadTask.class). If the URL is already present, the task returns. That stops a second download, but it also throws away the second request. Its ImageView was registered in viewUrls by tryShowCached and given the stub resource. Nothing will ever post a DisplayRunnable for it, so it keeps the stub even after the first load has put the bitmap into memoryCache.

Here is a concrete case. Rows A and B of a list both bind URL U before either load finishes. Task A adds U and starts loadBitmap. Task B passes isRequestStale, since viewUrls maps B to U, then finds U in loadingUrls and returns. When A finishes, only A's view gets setImageBitmap and the handler gets one message 100. Row B shows the stub until it scrolls away and back, at which point tryShowCached finds U in memoryCache.

The bookkeeping is also not safe as it stands. The first contains and the later loadingUrls.remove run outside any lock on a plain HashSet, while other workers may be adding to it under the class lock. The remove also sits after loadBitmap with no finally around it. If loadBitmap ever throws instead of returning null, the URL stays in the set for good, and every later request for it is dropped at the contains check. Locking on LoadTask.class means every loader instance shares one lock, including one left running after release.

The mode 5 branch has no dedupe at all. Two WebView requests with the same bigUrl both call fetchFile. When the file does not exist yet, both open a FileOutputStream on the same File and copy into it in parallel. The page each WebView loads may then be a file the other task is still truncating or writing.

I do not want to drop duplicates in a smarter way. I want them to join the load already running. So I replace the set with a map from URL to the list of LoadTasks waiting on it, called pendingLoads, and add a second map, pendingFiles, for mode 5, keyed by bigUrl, which is the file fetchFile writes. The first task to register a key becomes the owner and puts itself in a new list. A later task with the same key adds itself to that list and returns without loading. When the owner finishes, it takes the list out of the map and hands the one result to every task in it. Both maps are locked on themselves, so the lock belongs to this loader instance and covers every read and write. That removes the unlocked fast path and the unlocked remove.

An alternative the code itself suggests is to have the dropped task re-check memoryCache later, or to re-submit it. That either polls or depends on timing, and it still does nothing for mode 3, which skips the memory cache. Attaching to the running load gives an exact hand-off with no extra downloads. Another alternative is a per-URL lock that makes the second task block until the first is done. That would tie up a pool thread for the whole download for no gain.

Taking the list out of the map happens in a finally around loadBitmap or fetchFile. Whether the load returns a bitmap, returns null, or throws, the key is cleared and the next request can retry. After the list has been removed, no one else can reach it, because joiners only find lists through the map under its lock. Iterating it outside the lock is therefore safe. A request that arrives just after removal simply starts a fresh load, as it would today.

The same view can be requested twice while a load is running, for example when a row is rebound to the same URL. I do not want that to show the bitmap twice and fire two handler messages. When a task joins, it first removes any waiter aimed at the same target: the same ImageView for image loads, or the same WebView in mode 5. The newer request then stands for that view. If the owner is the one replaced, it still runs the load and delivers to the list, which now holds the newer task. Comparing with == also covers the null views that modes 3 and 7 can register.

Requests that share a URL can come in different modes, and each waiter keeps its own timeout. Delivery follows each waiter's own mode. Each waiter checks isRequestStale for its own LoadRequest after the load, and only a waiter with timeout 6 gets a toGrayscale copy. Each one posts its own DisplayRunnable to its own view's Activity, so a failure shows that waiter's own lr.type resource. Writing to memoryCache used to follow only the owner's mode. Now the bitmap is cached, and the big-URL entry evicted as before, if any waiter has a timeout other than 3. Only when every waiter is in mode 3 is the cache skipped. The disk location still comes from the owner's request, because that is the load that actually ran. Gray conversion now happens after the staleness check, so a stale request no longer pays for a copy it never shows.

Mode 5 waiters need no staleness check, since WebViews are never registered in viewUrls. Each gets a DisplayRunnable carrying the one path fetchFile returned. With two WebViews and a missing bigUrl of /sdcard/x/page.png, there is now one download, and both load file:///sdcard/x/page.png once it is complete. If fetchFile returns null, both receive the same "file://null" they would each have received on their own.

The caller-visible difference is the handler. DisplayRunnable still sends message 100 before its staleness check, but there is now one DisplayRunnable per joined request rather than one per download. In the A and B example the handler hears 100 twice instead of once, and both rows show U. I reword the comment there so it no longer claims one message per completed load. The header comment, the LoadTask comment and the field comments also change to describe the maps. The HashSet import goes, and ArrayList, HashMap, Iterator and List come in.

Tests should pin down several cases. Two ImageViews bound to one URL while the first load is held both end up with the bitmap, and loadBitmap runs once. The same view requested twice during a load gets one display and one handler message. A load that returns null clears the key, so a retry starts a new load. Mixed modes still work: a mode 3 owner with a default-mode waiter leaves the bitmap in memoryCache, and a mode 6 waiter alongside a plain one gets the gray copy while the other gets the original. In mode 5, two WebViews with the same bigUrl cause a single fetchFile call and both load the same path.

@@ -4,9 +4,11 @@
  * cases at once. Otherwise submitLoad hands a LoadRequest to a cached thread pool, where LoadTask
  * reads the file from disk or downloads it, decodes it down-sampled, stores it in MemoryCache and
  * posts a DisplayRunnable to the view's Activity UI thread. viewUrls records the latest URL bound
- * to each ImageView so isRequestStale can drop results for views rebound during a load, and
- * loadingUrls keeps one load per URL in flight. The int passed as timeout also selects the mode: 5
- * saves a file for a WebView, 3 skips the memory cache, 4 uses DiskCache and 6 shows grayscale.
+ * to each ImageView so isRequestStale can drop results for views rebound during a load.
+ * pendingLoads keeps one load per URL in flight and pendingFiles one fetch per WebView file; a
+ * request that arrives while its URL or file is in flight waits for that load and gets its result
+ * instead of being dropped. The int passed as timeout also selects the mode: 5 saves a file for a
+ * WebView, 3 skips the memory cache, 4 uses DiskCache and 6 shows grayscale.
  */
 package cn.xiaoneng.image;
 
@@ -31,8 +33,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -78,7 +83,8 @@
 		// runs one step above normal priority.
 		this.executor = Executors.newCachedThreadPool(new NamedThreadFactory(Thread.NORM_PRIORITY + 1,
 				"XiaoNeng-imload"));
-		this.loadingUrls = new HashSet<String>();
+		this.pendingLoads = new HashMap<String, List<LoadTask>>();
+		this.pendingFiles = new HashMap<String, List<LoadTask>>();
 	}
 
 	/**
@@ -233,7 +239,9 @@
 
 	/**
 	 * Worker-thread half of a load. Its timeout field is the mode selector, and value 5 takes a
-	 * separate path that only fetches a file for the WebView.
+	 * separate path that only fetches a file for the WebView. A task whose URL (or, in mode 5,
+	 * whose target file) is already being fetched does not fetch it again: it waits on the running
+	 * task, which hands the one result to every waiting request when it finishes.
 	 */
 	public class LoadTask implements Runnable
 	{
@@ -255,81 +263,184 @@
 				{
 					return;
 				}
-				// 防止重复解码
-				if (loadingUrls.contains(lr.url))
+				// 防止重复解码：同一URL正在加载时只登记等待，由正在加载的任务统一分发结果
+				if (joinPending(pendingLoads, lr.url))
 				{
 					return;
 				}
-				// The unlocked contains above is a fast exit. The check and the add are repeated
-				// under the class lock so two tasks for the same URL can't both pass.
-				synchronized (LoadTask.class)
-				{
-					if (loadingUrls.contains(lr.url))
+
+				Bitmap lastBitmap = null;
+				List<LoadTask> waiters;
+				try
+				{
+					// lr.size is used for both bounds, so decoding targets a screen-width square.
+					lastBitmap = loadBitmap(lr.bigUrl, lr.url, lr.size, lr.size, timeout);
+				}
+				finally
+				{
+					// Taken out whether decoding worked, failed or threw, so a failed URL can be
+					// retried by the next request. Later requests start a fresh load.
+					waiters = finishPending(pendingLoads, lr.url);
+				}
+
+				if (lastBitmap != null)
+				{
+					cacheLoaded(lastBitmap, waiters);
+				}
+				for (LoadTask waiter : waiters)
+				{
+					waiter.deliverBitmap(lastBitmap);
+				}
+			}
+			else
+			{
+				// 同一文件正在下载时只登记等待，避免多个任务同时写入同一个文件
+				if (joinPending(pendingFiles, lr.bigUrl))
+				{
+					return;
+				}
+
+				String thumbFilePath = null;
+				List<LoadTask> waiters;
+				try
+				{
+					thumbFilePath = fetchFile(lr.bigUrl, lr.url);
+				}
+				finally
+				{
+					waiters = finishPending(pendingFiles, lr.bigUrl);
+				}
+
+				for (LoadTask waiter : waiters)
+				{
+					waiter.deliverFile(thumbFilePath);
+				}
+			}
+		}
+
+		/**
+		 * Registers this task under key. Returns false when this task becomes the one that loads,
+		 * or true when a load for key is already running and this task now waits on it. An older
+		 * waiter for the same view is replaced, so one view never gets the same result twice.
+		 */
+		private boolean joinPending(Map<String, List<LoadTask>> pending, String key)
+		{
+			synchronized (pending)
+			{
+				List<LoadTask> waiters = pending.get(key);
+				if (waiters == null)
+				{
+					waiters = new ArrayList<LoadTask>();
+					waiters.add(this);
+					pending.put(key, waiters);
+					return false;
+				}
+				Iterator<LoadTask> it = waiters.iterator();
+				while (it.hasNext())
+				{
+					if (sameTarget(it.next()))
 					{
-						return;
+						it.remove();
 					}
-					loadingUrls.add(lr.url);
-				}
-
-				// lr.size is used for both bounds, so decoding targets a screen-width square.
-				Bitmap lastBitmap = loadBitmap(lr.bigUrl, lr.url, lr.size, lr.size, timeout);
-
-				// Removed whether or not decoding worked, so a failed URL can be retried by the
-				// next request.
-				loadingUrls.remove(lr.url);
-
-				if (lastBitmap != null)
-				{
-					if (timeout != 3)
+				}
+				waiters.add(this);
+				return true;
+			}
+		}
+
+		/**
+		 * Takes the waiters for key out of the map. Once removed, the list is reachable only by
+		 * the finishing task, so it can be read without the lock.
+		 */
+		private List<LoadTask> finishPending(Map<String, List<LoadTask>> pending, String key)
+		{
+			synchronized (pending)
+			{
+				List<LoadTask> waiters = pending.remove(key);
+				if (waiters == null)
+				{
+					waiters = new ArrayList<LoadTask>();
+				}
+				return waiters;
+			}
+		}
+
+		/**
+		 * True when other is aimed at the same view: the same WebView in mode 5, otherwise the
+		 * same ImageView.
+		 */
+		private boolean sameTarget(LoadTask other)
+		{
+			if (timeout == 5)
+			{
+				return other.lr.webView == lr.webView;
+			}
+			return other.lr.imageView == lr.imageView;
+		}
+
+		/**
+		 * Stores the loaded bitmap unless every waiting request is in mode 3.
+		 */
+		private void cacheLoaded(Bitmap loaded, List<LoadTask> waiters)
+		{
+			for (LoadTask waiter : waiters)
+			{
+				// 类型3时不写入内存缓存；只要有一个等待的请求允许缓存就写入
+				if (waiter.timeout != 3)
+				{
+					memoryCache.put(lr.url, loaded);
+					// When a smaller URL was loaded, any cached big image for bigUrl is evicted so
+					// only the smaller bitmap stays in memory.
+					if (!lr.url.equals(lr.bigUrl))
 					{
-						// 类型3时不写入内存缓存
-						memoryCache.put(lr.url, lastBitmap);
-						// When a smaller URL was loaded, any cached big image for bigUrl is
-						// evicted so only the smaller bitmap stays in memory.
-						if (!lr.url.equals(lr.bigUrl))
+						// 缩略图已加载，移除大图缓存
+						if (memoryCache.get(lr.bigUrl) != null)
 						{
-							// 缩略图已加载，移除大图缓存
-							if (memoryCache.get(lr.bigUrl) != null)
-							{
-								memoryCache.remove(lr.bigUrl);
-							}
+							memoryCache.remove(lr.bigUrl);
 						}
 					}
-					if (timeout == 6)
-					{
-						// 转换为单色模式
-						lastBitmap = toGrayscale(lastBitmap);
-					}
-				}
-
-				// Checked again after the slow download and decode, since the view may have been
-				// rebound meanwhile. The bitmap stays cached for the next request.
-				if (isRequestStale(lr))
-				{
 					return;
 				}
-
-				DisplayRunnable dr = new DisplayRunnable(lastBitmap, lr, null, timeout);
-				// The ImageView's context must be an Activity; the result is posted to its UI
-				// thread because views may only be changed there.
-				Activity a = (Activity) lr.imageView.getContext();
-
-				a.runOnUiThread(dr);
-			}
-			else
-			{
-				String bigUrl = lr.bigUrl;
-				String mUrl = lr.url;
-				String thumbFilePath = null;
-
-				thumbFilePath = fetchFile(bigUrl, mUrl);
-
-				DisplayRunnable dr = new DisplayRunnable(null, lr, thumbFilePath, timeout);
-
-				Activity a = (Activity) lr.webView.getContext();
-
-				a.runOnUiThread(dr);
-			}
+			}
+		}
+
+		/**
+		 * Posts the shared result to this request's ImageView, in this request's own mode.
+		 */
+		void deliverBitmap(Bitmap loaded)
+		{
+			// Checked after the slow download and decode, since the view may have been rebound
+			// meanwhile. The bitmap stays cached for the next request.
+			if (isRequestStale(lr))
+			{
+				return;
+			}
+
+			Bitmap shown = loaded;
+			if (shown != null && timeout == 6)
+			{
+				// 转换为单色模式；缓存中的位图保持彩色
+				shown = toGrayscale(shown);
+			}
+
+			DisplayRunnable dr = new DisplayRunnable(shown, lr, null, timeout);
+			// The ImageView's context must be an Activity; the result is posted to its UI thread
+			// because views may only be changed there.
+			Activity a = (Activity) lr.imageView.getContext();
+
+			a.runOnUiThread(dr);
+		}
+
+		/**
+		 * Posts the shared file path to this request's WebView.
+		 */
+		void deliverFile(String path)
+		{
+			DisplayRunnable dr = new DisplayRunnable(null, lr, path, timeout);
+
+			Activity a = (Activity) lr.webView.getContext();
+
+			a.runOnUiThread(dr);
 		}
 	}
 
@@ -361,8 +472,9 @@
 			{
 				if (handler != null)
 				{
-					// The handler is notified before the staleness check, so it hears of every
-					// completed ImageView load, stale or not.
+					// The handler is notified before the staleness check, so it hears once for
+					// every ImageView request whose result is posted, including requests that
+					// joined another load, stale or not.
 					handler.sendEmptyMessage(100);
 				}
 				if (isRequestStale(lr))
@@ -758,9 +870,17 @@
 	private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**
-	 * Holds URLs being loaded right now, so concurrent requests for one URL start only one load.
-	 */
-	private HashSet<String> loadingUrls;
+	 * Maps each URL being loaded right now to the tasks waiting for it, the loading task first, so
+	 * concurrent requests for one URL start only one load and all get its result. Guarded by
+	 * itself.
+	 */
+	private Map<String, List<LoadTask>> pendingLoads;
+
+	/**
+	 * Mode 5 counterpart of pendingLoads, keyed by the target file path, so two WebViews never
+	 * download into the same file at once. Guarded by itself.
+	 */
+	private Map<String, List<LoadTask>> pendingFiles;
 
 	/**
 	 * 释放单例实例
